The company picker is checked with a single set of inputs: the second company is tapped, the row number is always 3, and the caller never already has a company. A picker that always answered with 3, or that went wrong at either end of its list, would still pass. Leaving it without choosing is not covered at all.

Please cover the first and last companies, other row numbers and titles, a caller that already has a company, and leaving without a choice. A wrong answer here would put a company in the wrong row of a policy form.

The picker is a small screen with a simple contract: it receives a title, a current value and a number, and it answers with a name, a code and that same number. The present success case checks all three parts of the answer, but from one starting point only. The intent helper takes no parameters and always hands over the title 设置保险公司, an empty ACT_VALUE and ACT_NUM 3, so every case built on it sees the same caller.

That makes the number check weaker than it looks. The case asserts that `getIntExtra("ACT_NUM", 0)` gives 3 when the picker was started with 3. A screen that echoes the extra passes, and so does one that writes a constant 3. The number probably tells the calling form which of its rows asked, so an answer under the wrong number would fill in the wrong field. Only a second, different number can tell the two apart.

The tapped position has a similar gap. Only position 1 of a three-item list is tapped, and an off-by-one that shifts every row would be caught there. A fault that shows only at the edges would not be. Positions 0 and 2 are where such faults usually sit, and tapping them costs little once the setup is shared.

The natural way in is to let the helper take the title, the value and the number. I keep the form without arguments and have it delegate with the values it uses now, so the existing cases go on starting the picker exactly as they do. The alternative is to make every case spell out all three values, but the failure case does not care about them, and it would bury the one caller that the helper's comment describes.

Around that I want two further helpers. One answers the company list with three invented companies, starts the picker and waits until the title and all the names are on screen. The other checks the whole answer: result code, name, code, number, and that the screen is finishing. In that check I read the number with a default of -1 instead of 0, so a missing extra cannot be mistaken for a real small number. The waiting step also gains something, because each new case passes its own title and a screen that ignored ACT_TITLE would never satisfy the wait.

Two concrete runs show the difference. Suppose a picker writes 3 into ACT_NUM whatever it receives. Under the present lines it starts with 3, returns 3, and the assertion holds. Under the new lines a case starts it with 1 and taps position 0; the answer still carries 3, and the comparison with 1 fails. With a correct picker the same case gets 甲车险, code J and number 1. The other new choice starts with number 8 and 甲车险 as the current value, taps the last position, which is 2, and must get 丙车险, code B and number 8.

The second of those also covers a caller that already has a company. Today ACT_VALUE is always empty, so nothing shows that a tap wins over the value handed in. I do not assert how the current company is marked in the list, because the present lines say nothing about that and I would be guessing. What matters to the caller is that the company tapped last is the one that comes back.

Leaving without a tap needs its own case. I start the picker with a current company, press back, and expect `RESULT_CANCELED` and a finishing activity. A picker that answered `RESULT_OK` here could overwrite the caller's company with something nobody chose. I expect the screen to behave this way because it is the platform's default when nothing sets a result, though that still has to be confirmed by running the case. I leave the content of any result intent alone, since a caller should not read it after a cancel.

The existing listing case can be sharpened with the same concern in mind. It waits until the expected names are among the texts, which would also be true with an extra row in the list, so I add that the list holds exactly 3 entries. I also check that the tap leaves the picker finishing, because the present assertions look at the result but not at whether the screen closes. None of its current checks changes.

I keep each new scenario in its own test method instead of looping over inputs in one. How the fake portal treats a second answer for the same action is something I would have to look up, and separate methods each get a fresh `Portal` from the rule, so the question never arises. A failure then also names the scenario that broke. The `pickPicture` helper, which the customer enquiry and car tests call with an activity and a slot, is not involved, so those callers see no difference. The comment at the top describes what the picker checks cover, so it has to mention the row number and leaving without a choice.

@@ -4,8 +4,9 @@
  * before leaving, and links photos the portal already holds for the plate by their URLs. By plate
  * or VIN, a picked bitmap is uploaded and its returned URL is registered against the plate, or
  * against the VIN when the plate is empty. The picker lists the portal's companies and returns the
- * tapped one's name and code, or shows the portal's error message. pickPicture answers a slot's
- * album request with a bitmap.
+ * tapped one's name and code under the number its caller gave, chooses nothing when it is left
+ * without a tap, or shows the portal's error message. pickPicture answers a slot's album request
+ * with a bitmap.
  */
 package com.belmevik.general;
 
@@ -119,6 +120,8 @@
         Activity picker = App.start(companyPicker());
         Portal.await(() -> App.texts(picker).containsAll(Arrays.asList("设置保险公司", "人保财险", "平安保险", "太平洋保险")));
         ListView list = picker.findViewById(R.id.act_gen_bxco_listview);
+        // One row per company, with nothing before or after them.
+        assertEquals(3, list.getCount());
         // Position 1 is the second company returned.
         App.clickItem(list, 1);
         Intent result = shadowOf(picker).getResultIntent();
@@ -127,6 +130,25 @@
         assertEquals("PA", result.getStringExtra("ACT_CODE"));
         // ACT_NUM comes back as the 3 the picker was started with.
         assertEquals(3, result.getIntExtra("ACT_NUM", 0));
+        // The tap alone closes the picker.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theFirstCompanyGoesBackUnderItsCallersNumber() throws Exception {
+        Activity picker = startPicker("选择承保公司", "", 1);
+        ListView list = picker.findViewById(R.id.act_gen_bxco_listview);
+        App.clickItem(list, 0);
+        assertPicked(picker, "甲车险", "J", 1);
+    }
+
+    @Test
+    public void aCompanyChosenEarlierGivesWayToTheTappedOne() throws Exception {
+        // The caller already has the first company; the last one is tapped instead.
+        Activity picker = startPicker("更换承保公司", "甲车险", 8);
+        ListView list = picker.findViewById(R.id.act_gen_bxco_listview);
+        App.clickItem(list, list.getCount() - 1);
+        assertPicked(picker, "丙车险", "B", 8);
     }
 
     @Test
@@ -136,6 +158,14 @@
         Activity picker = App.start(companyPicker());
         Portal.await(() -> "服务忙".equals(App.dialogText()));
         assertEquals(0, ((ListView) picker.findViewById(R.id.act_gen_bxco_listview)).getCount());
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapChoosesNothing() throws Exception {
+        Activity picker = startPicker("更换承保公司", "甲车险", 8);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
     }
 
     /** The extras that ActCustInsuCheck2 hands the photo page after the enquiry was created, for a logged-in customer. */
@@ -163,11 +193,34 @@
 
     /** The extras that the salesman's pre-insurance (FragPreInsu2) hands the picker for its company row. */
     private Intent companyPicker() {
+        return companyPicker("设置保险公司", "", 3);
+    }
+
+    /** The same extras for any caller: its title, the company it already has, and its number. */
+    private Intent companyPicker(String title, String value, int num) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActGeneralSelBXCompany.class);
-        intent.putExtra("ACT_TITLE", "设置保险公司");
-        intent.putExtra("ACT_VALUE", "");
-        intent.putExtra("ACT_NUM", 3);
+        intent.putExtra("ACT_TITLE", title);
+        intent.putExtra("ACT_VALUE", value);
+        intent.putExtra("ACT_NUM", num);
         return intent;
+    }
+
+    /** Starts the picker on three companies and waits until they and the title are shown. */
+    private Activity startPicker(String title, String value, int num) throws Exception {
+        portal.items("oalapp_BxComList3", "Name=甲车险|Code=J", "Name=乙车险|Code=Y", "Name=丙车险|Code=B");
+        Activity picker = App.start(companyPicker(title, value, num));
+        Portal.await(() -> App.texts(picker).containsAll(Arrays.asList(title, "甲车险", "乙车险", "丙车险")));
+        return picker;
+    }
+
+    /** Checks that the picker closed with this company, under the number it was started with. */
+    private static void assertPicked(Activity picker, String name, String code, int num) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(name, result.getStringExtra("ACT_RES"));
+        assertEquals(code, result.getStringExtra("ACT_CODE"));
+        assertEquals(num, result.getIntExtra("ACT_NUM", -1));
     }
 
     /** Answers the picture picker that the slot's album button opens with a small bitmap. */
